The custom linkage edit list does not cope with data that is missing or does not match the positions the list asks for. An out-of-range group or child position throws. A null child item leaves a recycled row showing the previous item's icon and texts, and its slide area still reports that old item when tapped. A null group title returns a stale header. A recycled view without the expected tag causes a crash. With no swipe listener, a reused row also keeps the old tap handler. Bad entries should give a blank or hidden row instead.

Today the adapter trusts its data completely. In getChildView it calls mChildList.get(groupPosition) and then .get(childPosition) with no bounds check. The only guards are that the inner list is non-null and that the item is non-null. In getGroupView it calls mGroupList.get(groupPosition) directly. Suppose the activity changes mTitles or mItems and the list asks for a position before the adapter is notified. Or suppose the two lists simply disagree in length. Then the list view gets an IndexOutOfBoundsException thrown from inside its own layout pass. The crash points at the adapter with no clue which list was short.

The null cases fail more quietly, and that is worse. When viewData is null, getChildView skips showChildViews entirely. The convertView may be a recycled row, so it keeps the previous item's icon, name, value and relation line. It also keeps the slide width stored for that position from an earlier bind. Its mLinSlide keeps the click listener that captured the earlier CuslnkEditItem. A user sees an entry that is not in the data, and tapping its slide area reports the wrong item to the swipe listener. That listener most likely deletes or edits what it is handed.

The same stale-listener problem exists on the normal path. setSlideItemClick sets a listener only when listener is non-null. The comment says so: with a null listener, nothing is set during the bind. A row that was bound earlier with a listener keeps that old closure. The fix is to clear the listener explicitly in that branch, so that "no listener" really means no tap handling.

The group side has the same shape. If itemTitle is null, the code skips the whole block. It returns the inflated or recycled header with whatever title and triangle it last showed, and never calls setSlideWidth for that header. That is the only header that goes unrecorded this way. I want a missing title treated like a period title: a hidden 0x0 view, with the slide width stored as 0. The header is then recorded no matter what happens later.

The tag handling is fragile too. getChildView casts convertView.getTag() to ChildHolderView whenever convertView is non-null. getGroupView casts to GroupHolderView unless the tag is a String. A convertView whose tag is null, or some other type, throws a ClassCastException or leaves holderView null. That then becomes a NullPointerException on the first holder field access. Recycling within one type should normally hand back the right kind of view, so this is the least likely path. Still, checking instanceof against the holder class, and re-inflating when it does not match, costs nothing. For groups it also covers the existing "GroupEmpty" String case, so I replace the instanceof String test with instanceof GroupHolderView. I update the comment above it to say what is now checked.

For position lookups I add two small private helpers. One returns the group title and the other the child item, or null when the list is null or a position is out of range. I prefer this to wrapping the get calls in try/catch for IndexOutOfBoundsException. Catching would also swallow real errors thrown from inside the lists. The bounds are also easy to state exactly: index below 0, or at or above size(). Both callers then have a single null case to handle, which already fits the adapter's existing null checks. mGroupList deserves the null check in particular. The constructor marks childDatas as @NonNull but not data. The activity passes mTitles straight through, so a null title list is at least allowed by the signature.

For a missing child I add a showEmptyChild method next to showChildViews. It does the same reset that showChildViews starts with: the default dev_icon_gws31 drawable and empty line texts. It also clears the add text, hides the add, main and slide sections, and stores a slide width of 0 for that position. It then calls setSlideItemClick with a null listener, which with the new behaviour removes any old handler. The row therefore cannot be swiped open and cannot report anything. I considered returning a separate zero-size View, as the group side does for periods. A child row has to keep its holder tag, though, or the next recycle would just re-inflate it. A blanked row with its sections gone is simpler and stays recyclable.

For a missing group title I reuse the period branch by widening its condition to itemTitle == null || itemTitle.type == ITEMTYPE_PERIOD. The setSlideWidth(groupPosition, -1, 0) call moves out of the old itemTitle != null block so it runs for every header. Its comment now says that missing headers are stored too. The non-period branch loses one level of nesting, but its contents are unchanged. It still sets mTxtAction from itemTitle.title, the triangle and selector for group 1, and the group-name text for group 2. The background for the other positions is also unchanged. I am not touching the text of the title itself here, nor the group-name button for other positions. Those are display questions, not failures.

Take a concrete case: a child group holding two items, with childPosition 3 requested. Today mChildList.get(g).get(3) throws IndexOutOfBoundsException. Afterwards getChildItemSafely returns null, and the row is bound by showEmptyChild. Its three sections are gone, setSlideWidth(g, 3, 0) is stored, and the slide area has no listener. Now a second case: a recycled row that last showed a delay item named "A", bound to a null entry. Today it still reads "A", keeps a 75dp slide width from the earlier bind, and a tap reports A. Afterwards it is blank and reports nothing.

On the group side, with four titles and groupPosition 5, the code throws today. Afterwards it returns the hidden 0x0 View tagged "GroupEmpty" and records width 0 at child index -1. A null title at position 1 today returns a header still showing the previous triangle and text, with no slide width stored. Afterwards it returns the same hidden view as a period.

Callers see no change for well-formed data. The constructor signature, mIndexOffset and the bitmap loading are untouched. Every in-range, non-null item goes through showChildViews exactly as before. The only difference there is that setSlideItemClick now clears the listener when mChildSwipeItemClickListener is null. That listener is probably always set by the activity, in which case nothing changes in practice.

A test should pin down several behaviours. Out-of-range group and child positions return views without throwing. A null child bound onto a previously populated row leaves its three sections hidden, and a tap on mLinSlide does not reach the listener. The slide width stored for that position is 0. A null or out-of-range group title yields the View tagged "GroupEmpty". A convertView with a null tag is re-inflated rather than cast. Binding with a null listener after a non-null one leaves no click handler on the slide area.

@@ -65,6 +65,37 @@
     }
 
     /**
+     * 安全获取分组数据
+     *
+     * @param groupPosition 分组的位置
+     * @return 分组数据，列表为空或下标越界时返回null
+     */
+    private CuslnkEditItemTitle getGroupItemSafely(int groupPosition) {
+        if (mGroupList == null || groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(groupPosition);
+    }
+
+    /**
+     * 安全获取子项数据
+     *
+     * @param groupPosition 分组的位置
+     * @param childPosition 子项的位置
+     * @return 子项数据，列表为空或下标越界时返回null
+     */
+    private CuslnkEditItem getChildItemSafely(int groupPosition, int childPosition) {
+        if (mChildList == null || groupPosition < 0 || groupPosition >= mChildList.size()) {
+            return null;
+        }
+        List<CuslnkEditItem> children = mChildList.get(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * 显示子项item
      *
      * @param groupPosition 分组的位置，也就是在listview中的position
@@ -139,6 +170,30 @@
     }
 
     /**
+     * 子项数据缺失时显示空行
+     * <p>
+     * A recycled row would otherwise keep the previous item's icon, texts, slide width and click
+     * listener, so everything is reset, all sections are hidden and the row cannot slide.
+     *
+     * @param groupPosition 分组的位置
+     * @param childPosition 子项的位置
+     * @param holderView    持有类
+     */
+    private void showEmptyChild(int groupPosition, int childPosition, ChildHolderView holderView) {
+        holderView.mImgbtnIcon.setImageResource(R.drawable.dev_icon_gws31);
+        holderView.mTxtLine1.setText("");
+        holderView.mTxtRight.setText("");
+        holderView.mTxtLine2.setText("");
+        holderView.mTxtAdd.setText("");
+        holderView.mViewAdd.setVisibility(View.GONE);
+        holderView.mViewMain.setVisibility(View.GONE);
+        holderView.mLinSlide.setVisibility(View.GONE);
+
+        setSlideWidth(groupPosition, childPosition, 0);
+        holderView.setSlideItemClick(null, null);
+    }
+
+    /**
      * 获取子项view
      *
      * @param groupPosition 父类index
@@ -152,8 +207,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChildHolderView holderView = null;
-        // 检测是否有缓存
-        if (convertView == null) {
+        // 检测是否有缓存，缓存的tag不是子项持有类时重新创建
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolderView)) {
             convertView = View.inflate(mContext, R.layout.cuslink_edit_child_item, null);
             holderView = new ChildHolderView(convertView);
             convertView.setTag(holderView);
@@ -161,13 +216,12 @@
             holderView = (ChildHolderView) convertView.getTag();
         }
 
-        // 数据非空
-        if (null != mChildList.get(groupPosition)) {
-            CuslnkEditItem viewData = mChildList.get(groupPosition).get(childPosition);
-
-            if (null != viewData) {
-                showChildViews(groupPosition, childPosition, holderView, viewData);
-            }
+        // 下标越界或数据为空时显示空行，不沿用复用行的旧内容
+        CuslnkEditItem viewData = getChildItemSafely(groupPosition, childPosition);
+        if (null != viewData) {
+            showChildViews(groupPosition, childPosition, holderView, viewData);
+        } else {
+            showEmptyChild(groupPosition, childPosition, holderView);
         }
 
         return convertView;
@@ -186,8 +240,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GroupHolderView holderView = null;
-        //如果是none，就直接显示一个0宽度大小的空view
-        if (convertView == null || convertView.getTag() instanceof String) {
+        // 缓存不是分组持有类时（如period的空view，或没有tag）重新创建
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolderView)) {
             convertView = View.inflate(mContext,
                     R.layout.cuslink_edit_group_item, null);
             holderView = new GroupHolderView(convertView);
@@ -196,41 +250,39 @@
             holderView = (GroupHolderView) convertView.getTag();
         }
 
-        CuslnkEditItemTitle itemTitle = mGroupList.get(groupPosition);
-        if (itemTitle != null) {
-            // Each header, period ones included, is stored with slide width 0, using -1 as its
-            // child index.
-            setSlideWidth(groupPosition, -1, 0);
-
-            // group标题,开关,线,没有就显示一条空
-            if (itemTitle.type == CuslnkEditItemTitle.ITEMTYPE_PERIOD) {
-                // The inflated header and its holder are dropped; a hidden 0x0 view tagged
-                // "GroupEmpty" is returned instead.
-                convertView = new View(mContext);
-                convertView.setTag("GroupEmpty");
-                convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-                convertView.setVisibility(View.GONE);
-
+        // 下标越界或标题为空时返回null，按period处理
+        CuslnkEditItemTitle itemTitle = getGroupItemSafely(groupPosition);
+        // Each header, period and missing ones included, is stored with slide width 0, using -1 as
+        // its child index.
+        setSlideWidth(groupPosition, -1, 0);
+
+        // group标题,开关,线,没有就显示一条空
+        if (itemTitle == null || itemTitle.type == CuslnkEditItemTitle.ITEMTYPE_PERIOD) {
+            // The inflated header and its holder are dropped; a hidden 0x0 view tagged
+            // "GroupEmpty" is returned instead, so a missing title never shows a stale header.
+            convertView = new View(mContext);
+            convertView.setTag("GroupEmpty");
+            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            convertView.setVisibility(View.GONE);
+
+        } else {
+            // The title is set for every non-period header; the group-name button text depends
+            // on position below.
+            holderView.mTxtAction.setText(String.valueOf(itemTitle.title));
+            // 父类的下标为1表示如果，为2表示那么
+            if (groupPosition == 1) {
+                // Only group 1 gets the triangle and the selector background; the others get
+                // the page background back. Group 2 sets its name, other positions set none.
+                holderView.mingTringle.setVisibility(View.VISIBLE);
+                holderView.mBtnGroupName.setText(CLibApplication.getAppContext().getString(R.string.cuslink_edit_group_if));
+                holderView.mBar.setBackgroundResource(R.drawable.selector_list_black15towhite);
             } else {
-                // The title is set for every non-period header; the group-name button text depends
-                // on position below.
-                holderView.mTxtAction.setText(String.valueOf(itemTitle.title));
-                // 父类的下标为1表示如果，为2表示那么
-                if (groupPosition == 1) {
-                    // Only group 1 gets the triangle and the selector background; the others get
-                    // the page background back. Group 2 sets its name, other positions set none.
-                    holderView.mingTringle.setVisibility(View.VISIBLE);
-                    holderView.mBtnGroupName.setText(CLibApplication.getAppContext().getString(R.string.cuslink_edit_group_if));
-                    holderView.mBar.setBackgroundResource(R.drawable.selector_list_black15towhite);
-                } else {
-                    if (groupPosition == 2) {
-                        holderView.mBtnGroupName.setText(CLibApplication.getAppContext().getString(R.string.cuslink_edit_group_then));
-                    }
-                    holderView.mingTringle.setVisibility(View.GONE);
-                    holderView.mBar.setBackgroundResource(R.color.page_background);
+                if (groupPosition == 2) {
+                    holderView.mBtnGroupName.setText(CLibApplication.getAppContext().getString(R.string.cuslink_edit_group_then));
                 }
+                holderView.mingTringle.setVisibility(View.GONE);
+                holderView.mBar.setBackgroundResource(R.color.page_background);
             }
-
         }
 
         return convertView;
@@ -312,18 +364,21 @@
 
         private void setSlideItemClick(final BaseSwipeAdapter.OnSwipeItemClickListener<CuslnkEditItem> listener,
                                        final CuslnkEditItem chilldItem) {
-            // With a null listener, no click listener is set on the slide area during this bind.
-            if (listener != null) {
-                mLinSlide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is read at tap time, not at bind time, and index 0 is always
-                        // reported.
-                        final String tag = mSlideTxtItem1.getText().toString().trim();
-                        listener.onItemClick(chilldItem, 0, tag);
-                    }
-                });
+            // With a null listener the previous click listener is cleared, so a recycled row
+            // cannot report the item it showed before.
+            if (listener == null) {
+                mLinSlide.setOnClickListener(null);
+                return;
             }
+            mLinSlide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read at tap time, not at bind time, and index 0 is always
+                    // reported.
+                    final String tag = mSlideTxtItem1.getText().toString().trim();
+                    listener.onItemClick(chilldItem, 0, tag);
+                }
+            });
         }
     }
 }
